The payments screen throws away the whole answer when a single entry is malformed. If one payment lacks, say, a detail's valor, the lookup fails and the user sees an error and an empty list. The well-formed payments are lost too.

A failed request has the same effect. After a non-200 status or an unreadable answer, coming back to the screen does not try again, and the list stays empty until the screen is closed and reopened.

Wanted: show every payment that can be read, and look up again on the next return after a failure.

Today doInBackground reads the consulta array in one loop inside a single try block. Each entry is read with getJSONObject, then getString for garagem and tipoPagamento, and getJSONArray for detalhes with getString for every descricao and valor. Any of these that finds a field missing or of the wrong type throws. The catch (Exception e) turns that into new Erro(10), so one bad entry costs the whole list. The comment on the items field already admits this: a partial list left by a parse failure is never shown. Nothing is shown at all.

The second weakness is in onResume. It starts ConsultaPagamentosTask only when task is null or task.isCancelled(). A task that runs to its end is neither, whatever code it ends with. A lookup that ends with code 9 (any status other than 200) or code 10 (unreadable answer) leaves a finished, uncancelled task in the field. Every later onResume skips the lookup. The list stays empty with no empty view, because setEmptyView runs only on code 0. The screen is launched through startActivityForResult with request code 23, so the user's only way out is back and in again.

Both problems have the same effect: one bad moment leaves the screen empty for good. I treat them as one job, making the screen recover from a bad lookup.

For parsing, I move the reading of one entry into its own method on the task, lerPagamento. It takes the JSONObject and returns a PaymentItem, or null when the entry cannot be read whole. Inside, the field reads stay exactly as they are: getString for garagem and tipoPagamento, optString("logoLink", null) for the logo, and getJSONArray plus getString for the details. A JSONException from any of them is caught there and returns null. The loop in doInBackground fetches entries with optJSONObject, which returns null for an entry that is not an object. Null entries are counted and every other item is added to items. Catching JSONException rather than Exception is deliberate. Those getters throw only that, and I do not want a real programming error disguised as a skipped entry. The new import for org.json.JSONException belongs with the other org.json imports.

I could instead make single details optional and keep a payment that has a malformed detail, but I keep each payment whole or drop it. A payment shown without its valor line would look complete and be wrong. Leaving it out is more honest. For the same reason garagem and tipoPagamento stay required, and the logo stays the only optional field.

I also need to decide what counts as failure when entries are dropped. If the array has entries and every one is unreadable, items is empty and the count is above zero. That still returns new Erro(10), so showError appears as it does today. If at least one entry is read, the result is code 0 and the readable payments are shown. An empty consulta array gives an empty items list with nothing discarded. That is code 0 and the empty view, as now. The outer try and its catch (Exception e) stay. They still cover a body that is not JSON, a missing mensagem on the error path, and a consulta that is not an array, all of which give code 10 as before.

Take an example answer with two entries. The first has garagem, tipoPagamento and one detail with descricao and valor. The second has a detail without valor. Under the present lines, the second entry's getString("valor") throws, doInBackground returns code 10, showError runs, and the list is empty. Under the new lines, lerPagamento returns null for the second entry and the counter goes to one. items holds the first payment, so the result is code 0: the adapter gets one item and the empty view is set. If both entries lacked valor, both versions end in code 10.

For the retry, the activity needs to remember how the last finished lookup ended. I add a private int field, ultimoErro, starting at -1. onPostExecute sets it from erro.getErro() right after dismissing cancelDialog. onResume now also starts a lookup when a small static helper, deveRepetir, accepts that code. It accepts only 9 and 10. Before a new task starts, ultimoErro goes back to -1. While that task runs, the field is therefore neither 9 nor 10, the task is not cancelled, and a resume in that window starts nothing twice.

I leave 10000 out of the retry on purpose. That code carries a text the server chose to send, shown with showMessage under the payments title. It is an answer, not a failure. Repeating the lookup on every return would probably just repeat the same message. Code 0 is of course final as well. Since a successful lookup is never repeated, adapter.addAll can never add the same payments twice. That lets me avoid clearing the adapter, a call this file does not use today.

The comment on onResume says a pause cancels a running lookup through AppState.onPause. An AsyncTask that is cancelled does not run onPostExecute, so ultimoErro keeps -1 in that case. The existing isCancelled check already restarts it. The two conditions do not overlap in a way that could start two tasks.

One edge to name: if the user leaves while the error dialog from showError is still open, cancelDialog may appear over it on the way back. That is probably harmless, because the new lookup's own outcome follows.

Several comments become false and need mending. The file header says onResume starts the task unless the field holds one that was not cancelled. It must now mention the retry after 9 or 10, and that entries which cannot be read are left out. The items field comment must say that only whole entries are added, and that nothing is shown unless the code is 0. The onResume comment gains the retry case. The comment on the last branch of onPostExecute gains a note that these two codes bring a new lookup on the next return. The comment inside the loop about a missing field ending the lookup as code 10 moves into the description of lerPagamento, with its new meaning.

Nothing a caller relies on changes. getRequestCode still returns 0, the public adapter and listView fields stay, and the task class keeps its name and public items list. The screen can still be instantiated by class for the screen list in the tests. The URL, its apiKeyId parameter and the JSON field names stay as they are, so nothing the server depends on moves.

A test should pin down four cases. An answer with one good and one malformed entry must give code 0 with one item. An answer whose entries are all malformed must give code 10. An empty consulta array must still give code 0 with no items. And after a code 9 finish, a following onResume must start a new task, while after a 0 or a 10000 it must not.

@@ -1,10 +1,11 @@
 /*
  * Lists the payments this device has made. onCreate binds an empty PagamentoAdapter to the list.
  * onResume starts ConsultaPagamentosTask unless AppState's task field holds one that was not
- * cancelled. The task shows the shared cancelDialog and fetches consultarPagamentos with the
- * device id and its hash. It parses the JSON into PaymentItem objects and returns an Erro code.
- * onPostExecute dismisses the dialog, then adds the items on code 0 or shows the matching message
- * or error.
+ * cancelled, or the last lookup ended with code 9 or 10. The task shows the shared cancelDialog and
+ * fetches consultarPagamentos with the device id and its hash. It parses each JSON entry into a
+ * PaymentItem, leaving out entries it cannot read, and returns an Erro code. onPostExecute
+ * dismisses the dialog, records the code, then adds the items on code 0 or shows the matching
+ * message or error.
  */
 package br.com.lorvidor.lorvidor;
 
@@ -20,6 +21,7 @@
 import br.com.lorvidor.lorvidor.objetos.RespostaHttp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -41,6 +43,12 @@
     public PagamentoAdapter adapter;
     public ListView listView;
 
+    /**
+     * Code of the last lookup that ran to its end, or -1 while none has since the last start. After
+     * code 9 (failed request) or 10 (unreadable answer) onResume starts a new lookup.
+     */
+    private int ultimoErro = -1;
+
     @Override
     public int getRequestCode() {
         return 0;
@@ -68,18 +76,29 @@
     public void onResume() {
         super.onResume();
         // A pause cancels a running lookup (AppState.onPause), so it starts again on every return
-        // until one has run to its end.
-        if (task == null || task.isCancelled()) {
+        // until one has run to its end. A lookup that ended with code 9 or 10 also starts again, so
+        // a failed request or an unreadable answer does not leave the list empty for good.
+        if (task == null || task.isCancelled() || deveRepetir(ultimoErro)) {
+            ultimoErro = -1;
             // Stored in AppState's task field, which the check above and the pause handling both
             // read.
             task = new ConsultaPagamentosTask().execute();
         }
     }
 
+    /**
+     * Codes after which the next return to the screen runs the lookup again. Code 0 and the
+     * server's own message (10000) are final answers and are not repeated.
+     */
+    private static boolean deveRepetir(int codigo) {
+        return codigo == 9 || codigo == 10;
+    }
+
     public class ConsultaPagamentosTask extends AsyncTask<Void, Void, Erro> {
         /**
-         * Filled in the background and read by onPostExecute after doInBackground has returned. A
-         * partial list left by a parse failure is never shown.
+         * Filled in the background with every entry that could be read whole, and read by
+         * onPostExecute after doInBackground has returned. An entry that fails part way is never
+         * added, and nothing is shown unless the lookup ends with code 0.
          */
         public final List<PaymentItem> items = new ArrayList<>();
 
@@ -115,21 +134,21 @@
                     return new Erro(10000, json.getString("mensagem"));
                 }
                 JSONArray consulta = json.getJSONArray("consulta");
+                int descartados = 0;
                 for (int i = 0; i < consulta.length(); i++) {
-                    JSONObject j = consulta.getJSONObject(i);
-                    PaymentItem item = new PaymentItem();
-                    item.garagem = j.getString("garagem");
-                    // Only the logo is optional. A missing garagem, tipoPagamento, detalhes,
-                    // descricao or valor throws, and the whole lookup ends as code 10.
-                    item.logoUrl = j.optString("logoLink", null);
-                    item.tipoPagamento = j.getString("tipoPagamento");
-                    JSONArray detalhes = j.getJSONArray("detalhes");
-                    for (int k = 0; k < detalhes.length(); k++) {
-                        JSONObject d = detalhes.getJSONObject(k);
-                        // Each detail becomes a (descricao, valor) pair, in server order.
-                        item.details.add(new Pair<>(d.getString("descricao"), d.getString("valor")));
+                    // optJSONObject gives null for an entry that is not an object, and lerPagamento
+                    // gives null for one it cannot read whole; both are left out.
+                    PaymentItem item = lerPagamento(consulta.optJSONObject(i));
+                    if (item == null) {
+                        descartados++;
+                    } else {
+                        items.add(item);
                     }
-                    items.add(item);
+                }
+                // The readable entries are shown even when others are left out. Only when the
+                // array has entries and none of them can be read does the lookup end as code 10.
+                if (items.isEmpty() && descartados > 0) {
+                    return new Erro(10);
                 }
                 return new Erro(0);
             } catch (Exception e) {
@@ -137,9 +156,38 @@
             }
         }
 
+        /**
+         * Reads one entry of the consulta array, or returns null when it is missing or lacks
+         * garagem, tipoPagamento, detalhes, or a descricao or valor in any of its details. Only the
+         * logo is optional. A payment is kept whole or not at all, so none is shown with part of
+         * its details missing.
+         */
+        private PaymentItem lerPagamento(JSONObject j) {
+            if (j == null) {
+                return null;
+            }
+            try {
+                PaymentItem item = new PaymentItem();
+                item.garagem = j.getString("garagem");
+                item.logoUrl = j.optString("logoLink", null);
+                item.tipoPagamento = j.getString("tipoPagamento");
+                JSONArray detalhes = j.getJSONArray("detalhes");
+                for (int k = 0; k < detalhes.length(); k++) {
+                    JSONObject d = detalhes.getJSONObject(k);
+                    // Each detail becomes a (descricao, valor) pair, in server order.
+                    item.details.add(new Pair<>(d.getString("descricao"), d.getString("valor")));
+                }
+                return item;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onPostExecute(Erro erro) {
             ActivityUtils.dismissDialog(cancelDialog);
+            // Read by onResume to decide whether the next return to the screen looks up again.
+            ultimoErro = erro.getErro();
 
             if (erro.getErro() == 0) {
                 adapter.addAll(items);
@@ -149,7 +197,8 @@
             } else if (erro.getErro() == 10000) {
                 ActivityUtils.showMessage(getString(R.string.inicio_pagamentos_efetuados), erro.getMensagem(), PagamentosEfetuados.this);
             } else {
-                // The remaining codes, 9 and 10 from doInBackground, go to showError.
+                // The remaining codes, 9 and 10 from doInBackground, go to showError, and the next
+                // onResume runs the lookup again.
                 ActivityUtils.showError(erro.getErro(), PagamentosEfetuados.this);
             }
         }
